Client setup for the compressed blocks runs without leaving any trace in the log. When a tank renders with the wrong model, or a wheel or gearbox shows no instanced visual, the log cannot show how far renderer registration and the queued client setup got. It also does not show which key the custom tank model was registered under. If the queued setup throws, nothing from this mod says so in its own words. A failed run should leave a clear error, and debug output should trace each stage, including the tank model key.

This listener does two jobs. `onRegisterRenderers` maps each of the five block entity types to one of Create's renderers. `onClientSetup` hands a single lambda to `event.enqueueWork`, and that lambda does four things in order. It sets cutout layers on two blocks, builds four `SimpleBlockEntityVisualizer` registrations, calls `UCCreateTankSpriteShifts.init()`, and registers the tank model factory with `CreateClient.MODEL_SWAPPER`. None of these steps writes anything to the log. The future returned by `enqueueWork` is thrown away.

That makes rendering faults in the field hard to pin down. One case is `getKeyOrThrow` throwing because the tank block has no registered key. Another is a holder's `get()` failing inside the queued work. Either way the exception ends up in the future, and the loader probably reports it as a generic setup failure. Nothing from this class says which part of its own setup it had reached. A quieter fault is worse. If the tank model swap registers under a key the block model lookup never uses, the game runs with the stock tank model and the log gives no sign of what key was used.

My fix is an slf4j logger taken from `LogUtils.getLogger()`, which is how Minecraft-side code usually gets one. It needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a private static `LOGGER` field. Nothing outside the class sees the field, so callers are unaffected.

I considered wrapping each stage in its own try/catch, or adding a helper that runs a labelled step and logs before rethrowing. Either would re-indent the whole visualizer block and change the shape of the setup more than a logging change should. Instead I place debug lines at stage boundaries. At the end of `onRegisterRenderers`, one line names the five renderers. After the visualizers, one line says the layers and visuals are in place. After `UCCreateTankSpriteShifts.init()`, one line says the sprite shifts are initialised. With debug enabled, the last message printed shows how far the setup got before a failure.

For the tank model I pull the `getKeyOrThrow` result into a local `tankKey`, pass it to `register`, and log it at debug. The key is still computed before `register` runs, just as when it was an argument, though it now runs ahead of `CreateClient.MODEL_SWAPPER.getCustomBlockModels()` instead of after it, and the exception thrown is unchanged. The comment above still holds, because `getKeyOrThrow` is still the call that throws. At the end of the work a single info line reports that setup finished.

Failures are caught by chaining `whenComplete` onto the future from `enqueueWork`. When `error` is non-null, it logs an error that says renderers, visuals or the tank model may be missing, with the throwable attached. `whenComplete` returns a new future and leaves the original alone, so the loader keeps whatever reporting it already does on the returned future. The exception is not swallowed, and no result changes. The logged throwable may arrive wrapped in a `CompletionException`. The stack trace still contains the cause, so I leave it as it is.

Two runs show the difference. On a normal start today the log holds nothing from this class. With the change, the info line "create_uc client setup finished" appears, and at debug level the renderer list, the visuals line, the sprite-shift line and "Registered custom tank model for" followed by the block's key appear in that order. Now suppose the tank block has no registered key. Today the queued work throws from `getKeyOrThrow` and this mod logs nothing. With the change, the visuals and sprite-shift debug lines appear, the tank-key line and the finished line do not, and the error line follows with the exception.

A test should check that a successful setup produces the finished line and the key line, and that a throwing step produces the error line while the exception still reaches the future. Nothing else has to change. Registration order, render layers, visualizer options and the model factory stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.simibubi.create.content.kinetics.waterwheel.WaterWheelRenderer;
 import com.braretro.create_uc.UCCreateBlockEntities;
 import com.braretro.create_uc.UCCreateBlocks;
+import com.mojang.logging.LogUtils;
 
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
@@ -26,9 +27,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "create_uc", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UCCreateClientEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -42,6 +46,8 @@
         event.registerBlockEntityRenderer(UCCreateBlockEntities.COMPRESSED_GEAR_RATIO.get(), SplitShaftRenderer::new);
 
         event.registerBlockEntityRenderer(UCCreateBlockEntities.COMPRESSED_TANK.get(), FluidTankRenderer::new);
+
+        LOGGER.debug("Registered create_uc block entity renderers: compressed water wheel, compressed large water wheel, compressed gearbox, compressed gear ratio, compressed tank");
     }
 
     @SubscribeEvent
@@ -75,16 +81,28 @@
                     .neverSkipVanillaRender()
                     .apply();
 
+            LOGGER.debug("Set cutout render layers and instanced visuals for create_uc block entities");
+
             // Placed ahead of the tank model registration below, so whatever it sets up is in
             // place before that model factory is registered.
             UCCreateTankSpriteShifts.init();
+            LOGGER.debug("Initialised create_uc tank sprite shifts");
             
             // The model swapper wraps the tank's baked model in CompressedTankModel, keyed by the
             // block's registry name; getKeyOrThrow throws if the block has no registered key.
+            var tankKey = RegisteredObjectsHelper.getKeyOrThrow(UCCreateBlocks.COMPRESSED_TANK.get());
             CreateClient.MODEL_SWAPPER.getCustomBlockModels().register(
-                RegisteredObjectsHelper.getKeyOrThrow(UCCreateBlocks.COMPRESSED_TANK.get()),
+                tankKey,
                 model -> CompressedTankModel.standard(model)
             );
+            LOGGER.debug("Registered custom tank model for {}", tankKey);
+
+            LOGGER.info("create_uc client setup finished");
+        }).whenComplete((result, error) -> {
+            // Logging only; the original future still carries the failure to the loader.
+            if (error != null) {
+                LOGGER.error("create_uc client setup failed; renderers, visuals or the tank model may be missing", error);
+            }
         });
     }
 }
